The Ks influencer listings can only be reached through three separate paths: all, the public pool and the caller's own. They take the same posted body and return the same kind of page, so a client that lets the user switch views has to keep its own mapping from view to address. Please offer one POST path, `/enterprise/topMan/listKsByScope`, where a `scope` query parameter of `ALL`, `PUBLIC` or `MINE` picks the view. Leaving it out should mean `ALL`, and an unknown value must be refused rather than answered with some other list. The existing three paths must keep working unchanged.

The header comment sums up the situation: three paged listings over POST, all fed by a posted `SimplePostRequestParam` carrying an `EnterpriseKsTopManVO` filter, all answered with a page wrapped in `Result.ok`. The only thing that tells them apart is the service method behind each path. `listKsMyTopMan` shows the pattern: it hands `topManDto` to the service method of the same name and returns the page. The choice of view is therefore really a parameter, but today it exists only as part of the URL.

That pushes the choice onto every client. A screen with a view switch has to hold a table from view to address, and a saved or shared view has to be stored as a path. I want a handler that takes the view as a value next to the same body. It has to be an addition, because `TodoExtendListController` calls `listKsAll(ks)` directly with one argument and casts `getResult()` to `IPage`. Giving `listKsAll` a second argument would break that call, so the three existing signatures stay as they are.

The value goes in a query parameter and not in the posted body. `SimplePostRequestParam` is named for a general request shape and is probably used by other modules, and the `EnterpriseKsTopManVO` inside it is a filter on influencers, so neither is a good home for a choice of listing. A query parameter keeps the body identical to what clients already send, which means moving from an old path to the new one changes only the address.

I type the parameter as an enum, `KsListScope`, with `ALL`, `PUBLIC` and `MINE`. With a plain string I would have to compare the values myself and invent an answer for a bad one. With an enum, Spring converts the value before the method is entered, and a value it cannot convert never reaches the service. The exact error body for that case probably depends on the application's exception handling, which I leave alone. The match is on the constant name, so I document the accepted spellings with `ApiParam` and do not promise that lower case works.

An absent parameter needs a defined meaning. `defaultValue = "ALL"` gives it one, and Spring also applies that default when the parameter is present but empty, so `?scope=` does not turn into a null that the `switch` would trip over. The unfiltered view is the natural default, because the other two narrow it. The `switch` still ends in a `default` that throws `IllegalArgumentException`: if someone later adds a constant and forgets the branch, the request fails instead of quietly showing the wrong list.

Inside the `switch` I forward to the three handlers and do not repeat the service calls. Each view then stays defined in one place, and a later change to one listing reaches both of its addresses. The cost is that these are calls on `this`, which do not go through the Spring proxy, so advice attached to the forwarded handler does not run again. For that reason the new handler carries `@PermissionDataView(businessType = "companyResource")` itself. I also keep `topManDto` as the first argument, since the aspect may look at the arguments by position. Whether it also keys on the request path still has to be checked, because a rule tied to an old address would need a matching entry for the new one.

Three requests show the effect. A POST to `/enterprise/topMan/listKsByScope?scope=MINE` has no handler in this controller today; afterwards it runs `listKsMyTopMan(topManDto)` and returns that page in `Result.ok`. The same POST without a query string binds `KsListScope.ALL` and returns what `listKsAll` returns for that body. With `?scope=OTHER` the conversion fails and no listing is queried at all.

The path needs some care, because the header warns that other platform controllers share the `/enterprise/topMan` prefix and that a duplicate mapping stops startup. Keeping `Ks` in `listKsByScope` follows the naming already used here and makes a clash unlikely. The header also says that each handler passes the param to the service, which is no longer true of the forwarding one, so I reword that part.

A test should mock the service and post the same body with each of the three scopes, checking that exactly the matching service method is called once and that its page comes back as the result. It should also pin the absent and empty parameter to the `ALL` listing, and an unknown value to no service call. Calling `listKsAll` directly with one argument belongs there too, since another controller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Serves three paged Ks influencer listings over POST: all, the public pool, and the caller's own.
- * Each handler passes the posted SimplePostRequestParam, which carries an EnterpriseKsTopManVO
- * filter, to EnterpriseKsTopManService. It then wraps the returned page in Result.ok, and the
- * controller keeps no state apart from that injected service. Other platform controllers share the
+ * Each listing has its own path, and one more path picks between them by a scope query parameter.
+ * Each listing handler passes the posted SimplePostRequestParam, which carries an
+ * EnterpriseKsTopManVO filter, to EnterpriseKsTopManService and wraps the returned page in
+ * Result.ok; the scope handler only forwards to one of them. The controller keeps no state apart
+ * from that injected service. Other platform controllers share the
  * /enterprise/topMan prefix, so every path here must differ from theirs or Spring rejects the
  * duplicate mapping at startup.
  */
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -35,6 +39,19 @@
 @RequestMapping("/enterprise/topMan")
 @Api(tags = "快手企业达人信息库")
 public class EnterpriseKsTopManController extends BaseController<TopManEnterpriseInfoHeadEntity, TopManEnterpriseInfoHeadService> {
+
+    /**
+     * The views that listKsByScope can return. Clients send the constant names as the scope
+     * parameter, so renaming one breaks them.
+     */
+    public enum KsListScope {
+        /** Same listing as listKsAll. */
+        ALL,
+        /** Same listing as listKsPublic. */
+        PUBLIC,
+        /** Same listing as listKsMyTopMan. */
+        MINE
+    }
 
     /**
      * Backs all three listings; none of the handlers here touch the service inherited from
@@ -73,4 +90,24 @@
         return Result.ok(pageList);
     }
 
+    @ApiOperation(value = "按范围分页列表查询", notes = "按范围分页列表查询")
+    @PostMapping(value = "/listKsByScope")
+    @PermissionDataView(businessType = "companyResource")
+    public Result<?> listKsByScope(@RequestBody SimplePostRequestParam<EnterpriseKsTopManVO> topManDto,
+                                   @ApiParam("列表范围：ALL-全部，PUBLIC-公海，MINE-我的")
+                                   @RequestParam(value = "scope", defaultValue = "ALL") KsListScope scope) {
+        // These calls bypass the Spring proxy, so the data permission annotation has to sit on
+        // this method as well.
+        switch (scope) {
+            case ALL:
+                return listKsAll(topManDto);
+            case PUBLIC:
+                return listKsPublic(topManDto);
+            case MINE:
+                return listKsMyTopMan(topManDto);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
 }
